The income roll-out test keeps only the balance and the income before it starts and ends at the record's detail screen. It should also show that a roll-out leaves this month's own and team income and the user's points as they were, so money moved out is never mistaken for negative income.

incomeRolledOutRaisesBalance keeps the balance and the benefit at its start, and its last step confirms that the roll-out's record reads 支出 and ¥ 10.00. Nothing in those lines remembers the points or what the user earned this month. A roll-out is an outgoing record in the user's income history, so the likely mistake is a monthly total that takes it in. At its end the test looks at that one record, which would still read correctly if that happened.

I want to take the month's own income, its team income and the score before anything moves, then compare the screens with those values once the record has been checked. The alternative is to work out the monthly sums at the end, straight before comparing. That is weaker: if the roll-out were stored as ordinary income, the expected figure and the screen would probably move together and still agree. Values taken at the start cannot drift like that. The existing monthIncome helper gives both sums, with 1 for own income and 2 for the team's, so no new arithmetic is needed.

Suppose the user's own income this month is 5000 cents. With the present lines, a month report that fell to 40.00 after the ten yuan roll-out would go unnoticed, because the test ends at ¥ 10.00 on the record. With the new lines the test waits for 50.00 on the month report, so 40.00 fails it. Likewise a score of 800 that the roll-out changed to 790 passes these closing checks today, and afterwards it fails against the stored record.

The own income has to be waited for, since the report probably loads its figures from the server. The team figure probably arrives with it and can be asserted directly. A month without any income is still a fair case, because the expected figure is then simply zero and a subtracted roll-out would show. The points page gets its own wait, so both the stored score and the displayed one are pinned. The month string is taken once at the start; a run crossing midnight at a month's end could disagree with the screen, which I accept.

@@ -167,6 +167,11 @@
     public void incomeRolledOutRaisesBalance() throws Exception {
         int balance = user.balance;
         int benefit = user.benefit;
+        int score = user.score;
+        // The month's sums are taken before the roll-out, so that its record cannot slip into them.
+        String now = new SimpleDateFormat("yyyy-MM").format(new Date());
+        int ownIncome = monthIncome(now, 1);
+        int teamIncome = monthIncome(now, 2);
         NewMyBalanceActivity home = balanceHome();
         View income = page(home, 0);
         // The total must have loaded before the roll-out button is used.
@@ -208,6 +213,17 @@
         DailyIncomeInfoDetailActivity record = next(details, DailyIncomeInfoDetailActivity.class);
         waitFor("the record", () -> "支出".equals(text(record, R.id.tv_benefit_type)));
         assertEquals("¥ 10.00", text(record, R.id.tv_income));
+
+        // a roll-out is no negative income: the month report still reads what was earned
+        tap(income.findViewById(R.id.rl_total_monthly_income));
+        TotalMonthlyIncomeActivity month = next(home, TotalMonthlyIncomeActivity.class);
+        waitFor("the unchanged month's income", () -> text(month, R.id.tv_current_person_profit).equals(yuan(ownIncome)));
+        assertEquals(yuan(teamIncome), text(month, R.id.tv_current_team_profit));
+
+        // the points are a separate account, which the roll-out leaves alone
+        assertEquals(score, user.score);
+        View points = page(home, 1);
+        waitFor("the unchanged points total", () -> text(points, R.id.tv_income).equals(String.valueOf(score)));
     }
 
     @Test
